The user-reviews section of the product page always shows exactly one review before the "more" button, and the count is fixed in code. Some screens have room for a short preview of two or three reviews, and today there is no way to get that without changing this class. Callers should be able to choose how many reviews the section previews, with one review stays the default. Refreshing the section should rebind every review it shows, not just the first. The existing product overview screen sets no count, so it should behave exactly as it does now.

Right now `populate` checks that `getUserReviewDTOs()` is non-null and has more than zero entries. It then sets the "more" text and listener and builds a single `ReviewItemView` from element 0. That view goes into the options container, and the instance is kept in `reviewItem`. `refresh` returns early when `reviewItem` is null and otherwise calls `bindReview()` on that one item. The comment says it plainly: only the first review is shown. The preview size is hard-coded through `get(0)` and a single field, so there is nowhere to ask for more.

I want the preview size to be a setting on the view. The class already has a pattern for settings that `populate` reads: the "more" listener is stored by `setMoreClickListener2` and read when `populate` runs. I will follow that pattern. A new field `previewReviewCount` starts at 1, and a public `setPreviewReviewCount` sets it. Like the listener, it has to be called before `populate`. I will state that in the setter's comment and in the class header, which currently says the section "shows the first review" and that refresh "binds that review again". Both phrases become false.

I also considered a constructor parameter. The product overview fragment builds this view with the four-argument constructor, so that would mean a second constructor or a changed signature for a purely optional setting. A setter keeps the existing call site untouched. I also rejected showing every review. The "more" button exists to lead to the full list, and an unbounded preview would make a long page longer.

Inside `populate`, the single construction becomes a loop over `Math.min(previewReviewCount, size)` indices. Each `ReviewItemView` is built from `getUserReviewDTOs().get(i)`, its `getView()` is added to the options container, and the item is kept in a new `reviewItems` list. Indexing with `get(i)` keeps the code free of the DTO's element type, which this file never names. The "more" text and listener are still set once, before the items, exactly as now, and the empty-list branch still calls `hideMoreButton()`. I will not hide the button when the preview happens to cover the whole list. With the default of 1 and a one-review list, the button shows today, and it should keep showing.

`reviewItem` stays and is set to the first element of the list. It is package-visible, and other code in the package may probably read it. `refresh` also keeps using it as its "was anything shown" test. After the null check, `refresh` loops over `reviewItems` and calls `bindReview()` on each. A non-null `reviewItem` implies a non-empty list, so the guard keeps its meaning: before `populate`, or after a `populate` with no reviews, `refresh` still does nothing.

Edge cases. A count of zero or less would mean a section with a "more" button above no reviews, and `reviewItems.get(0)` would throw on the empty list even though reviews exist. The setter therefore clamps with `Math.max(1, count)`. A count larger than the list is capped by the `Math.min` in the loop bound. I clear `reviewItems` before filling it, so the list reflects only the latest `populate` call. Calling `populate` twice already duplicates the stats views, so I am not trying to make re-population fully idempotent here, only keeping the tracked items consistent.

Examples. Suppose a list of three reviews and no call to the setter. Today one item from element 0 is added and `refresh` rebinds it. Afterwards `previewReviewCount` is 1, `Math.min(1, 3)` is 1, and the result is the same single item. With `setPreviewReviewCount(2)` on that list, two items from elements 0 and 1 are added in order, `reviewItem` is the first, and `refresh` rebinds both. With a count of 5 and three reviews, three items appear. With `setPreviewReviewCount(0)`, the count becomes 1. With an empty list, the else branch hides the button, no item is built, and `refresh` returns.

The change needs `java.util.List` and `java.util.ArrayList` imports, the two fields, the loop in `populate` with its comments updated, the loop in `refresh`, and the setter. The fragment's sequence of constructor, `setMoreClickListener2`, `populate`, adding the root view, then `refresh` compiles and behaves as before, because it never touches the new setter.

A test should pin down four things. First, the default still adds exactly one item and keeps the "more" button. Second, a count of 2 over three reviews adds two children after the stats views and binds elements 0 and 1 in order. Third, counts above the list size and below one are capped and clamped. Fourth, `refresh` calls `bindReview()` on every shown item and on nothing before `populate`.

@@ -1,9 +1,9 @@
 /*
  * Builds the user-reviews section of a product page. populate sets the title, adds rating-stats
- * and rate-this-product views when stats exist, and shows the first review through ReviewItemView
- * together with a "more" button. refresh binds that review again. The "more" listener has to be
- * given through setMoreClickListener2 before populate, because populate passes on whatever is
- * stored at that moment.
+ * and rate-this-product views when stats exist, and shows up to setPreviewReviewCount reviews
+ * (one by default) through ReviewItemView together with a "more" button. refresh binds the shown
+ * reviews again. The "more" listener and the preview count have to be given before populate,
+ * because populate uses whatever is stored at that moment.
  */
 package app.product.detail;
 
@@ -18,11 +18,17 @@
 import com.calberen.response.page.detail.comp.OverviewSpecProductDetail;
 import com.calberen.response.page.detail.review.UserReviews;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserReviewsView extends ProductCategoryBaseView {
     UserReviews reviews;
     OverviewSpecProductDetail productDetail;
 
     ReviewItemView reviewItem;
+    List<ReviewItemView> reviewItems = new ArrayList<>();
+
+    int previewReviewCount = 1;
 
 
     View.OnClickListener moreClickListener;
@@ -49,15 +55,22 @@
             RateProductsReview rateProductsReview = new RateProductsReview(getContext(), getOptionsContainer(), productDetail);
             getOptionsContainer().addView(rateProductsReview.getRootView());
         }
-        // Only the first review is shown. With an empty or null list the "more" button is hidden.
+        // Up to previewReviewCount reviews are shown, the first one by default. With an empty or
+        // null list the "more" button is hidden.
         if ((reviews.getUserReviewDTOs() != null && reviews.getUserReviewDTOs().size() > 0)) {
             setMoreText(getContext().getResources().getString(R.string.user_review_more_btn_text));
             setMoreClickListener(moreClickListener);
-            // ReviewItemView inflates without attaching, so its view is added to the container
+            // ReviewItemView inflates without attaching, so each view is added to the container
             // here.
-            reviewItem = new ReviewItemView(getContext(), getOptionsContainer(), reviews.getUserReviewDTOs().get(0));
+            reviewItems.clear();
+            int shown = Math.min(previewReviewCount, reviews.getUserReviewDTOs().size());
+            for (int i = 0; i < shown; i++) {
+                ReviewItemView item = new ReviewItemView(getContext(), getOptionsContainer(), reviews.getUserReviewDTOs().get(i));
 
-            getOptionsContainer().addView(reviewItem.getView());
+                getOptionsContainer().addView(item.getView());
+                reviewItems.add(item);
+            }
+            reviewItem = reviewItems.get(0);
         } else {
             hideMoreButton();
         }
@@ -68,7 +81,9 @@
         if (reviewItem==null){
             return;
         }
-        reviewItem.bindReview();
+        for (ReviewItemView item : reviewItems) {
+            item.bindReview();
+        }
     }
 
     @Override
@@ -79,4 +94,12 @@
     public void setMoreClickListener2(View.OnClickListener clickListener){
         moreClickListener=clickListener;
     }
+
+    /**
+     * Sets how many reviews populate shows before the "more" button. Values below one are
+     * treated as one. Like the "more" listener, this has to be set before populate.
+     */
+    public void setPreviewReviewCount(int count){
+        previewReviewCount=Math.max(1, count);
+    }
 }
